The Navigator string pool can only ever load the fixed "navstr" table. Tests and tools that need to run against an alternate string table cannot point the pool elsewhere. Callers should be able to choose the table, and a full runtime reset should return to the default.

Today the pool is built lazily: the first getter sees `initialized` as false and calls `initialize`, which always passes the literal "navstr" to `loadStringPool`. The only knob is `resetRuntimeStatics`, which drops the pool so the next getter reloads the same table. There is no way to load anything else. A test, or a tool that ships its own table, has to live with whatever "navstr" holds.

I want the table name to be a static setting held next to `pool` and `initialized`. It starts at a `DEFAULT_TABLE_NAME` constant of "navstr", and `initialize` reads it instead of the literal. A public `setStringTableName` first calls `resetRuntimeStatics`, so any table already loaded is dropped and the next getter loads the new one. Only after that does it store the name. Reusing the existing reset keeps the `pool.reset()` call in one place. I could have made the name an argument of `initialize`, but every getter calls `initialize` with no context, so a stored setting fits the existing lazy pattern.

`resetRuntimeStatics` runs on close-all and also from the pool's test. It should restore the default name. That assignment goes after the `if(initialized)` block, so the default comes back even when nothing was loaded. With that, the comment saying the next getter reloads from "navstr" stays true. The setter resets first and then sets the name, so its own reset call does not undo the choice. A null name means the default table, which avoids handing null to `loadStringPool`. Existing callers never call the setter, so they still get the "navstr" table exactly as before. The doc comment on the fields says "Both fields", which would be wrong once a third static exists, so I reword it.

Take `setStringTableName("navstr_test")` followed by `get(5)`. Today there is no such option and `get(5)` reads from "navstr". With the setting, `get(5)` loads "navstr_test". After `resetRuntimeStatics()`, another `get(5)` loads "navstr" again. A test should pin down three things: switching tables after a load really reloads, a null name falls back to the default, and a reset restores the default name.

@@ -14,10 +14,16 @@
 {
 	
 	/**
-	 * Both fields are static and loaded lazily on the first call to any getter.
+	 * The pool and its flag are static and loaded lazily on the first call to any getter.
 	 */
 	private static GeneratedStringPool pool;
 	private static boolean initialized = false;
+	
+	/**
+	 * Name of the string table loaded by initialize(), "navstr" unless changed.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "navstr";
+	private static String tableName = DEFAULT_TABLE_NAME;
 	
 	/**
 	 * You are not allowed to instantiate the NavStringPool with the default constuctor it is <b>STATIC USE ONLY!</b>
@@ -70,6 +76,22 @@
 			initialized =  false;
 			pool =  null;
 		}
+		tableName = DEFAULT_TABLE_NAME;
+	}
+	
+	/**
+	 * Selects the string table loaded by the getters, for example an alternate table
+	 * used in testing. Any table already loaded is dropped so the next getter loads
+	 * the new one. resetRuntimeStatics restores the default table.
+	 * @param name name of the string table, or null for the default table.
+	 */
+	public static void setStringTableName(String name)
+	{
+		resetRuntimeStatics();
+		if(name != null)
+		{
+			tableName = name;
+		}
 	}
 	
 	
@@ -83,7 +105,7 @@
 		// The flag is set only after the load, so if loadStringPool throws, the next call tries
 		// again.
 		pool = new GeneratedStringPool();
-		pool.unconvertedTextBytes = loadStringPool("navstr");
+		pool.unconvertedTextBytes = loadStringPool(tableName);
 		initialized= true;
 	}
 
